Damage syncing for the Reinforced puppet moves is all-or-nothing in a way it shouldn't be. If any one of the four damage fields in the other mod's config can't be found, say because it was renamed, then every move after it in the lookup order stops syncing. The config is also never marked dirty, even for moves that did get written. A single failing write in the sync loop has the same effect on everything after it. Each move should sync on its own, so one broken field costs only that move.

The sync resolves its reflection handles once, inside a single try block in resolve(). The order is the config class, the static get method, the four DamageTenths fields, and finally setDirty. The comment on the resolved flag already admits the result: if one lookup throws, every handle resolved after it stays null, setDirty included. syncAll then skips any ability whose field is null and only calls setDirty when it is non-null. One missing field therefore quietly switches off an unrelated set of moves and the persistence step.

Here is a concrete case. Suppose heavyAdvanceBurstDamageTenths is renamed in the other mod's config. breachRush resolves, and then the lookup for heavyAdvance throws NoSuchFieldException. flamethrower, siegeCannon and setDirty are never reached. With a configured Breach Rush of 12.5 and Flamethrower of 8.0, syncAll writes 125 into breachRushDamageTenths and leaves flamethrowerDamageTenths at whatever the other mod had. It also never marks the config dirty, so the 125 applies live but is probably not persisted when the saved data is next written. Flamethrower and Siege Cannon are fine, yet they are lost only because of where they sit in the lookup order.

syncAll has the same shape of problem. The whole loop sits inside one try, so a throw from getInt or setInt on one field jumps straight to the outer catch. Abilities later in the loop are skipped, and so is setDirty, even if an earlier ability already changed the value. Say Breach Rush's int is written and changed becomes true, and then reading heavyAdvance fails. The Breach Rush change stays live but unmarked, and Flamethrower and Siege Cannon never get their values.

I want each move to resolve and write independently. The config class lookup is a real precondition: without it nothing else makes sense, so it keeps an early return. get, each field, and setDirty each get their own failure handling, and a failure there only nulls that one handle. Missing fields are already represented by null in the existing design, and fieldFor and the null check in the loop already skip them. So per-handle resolution fits the current shape without touching syncAll's skip logic.

For the fields, the neatest place is the existing field() helper. It currently declares NoSuchFieldException and lets resolve() catch it. I'll make it catch internally and return null, which keeps the four call sites as the same one-line assignments. The helper is private and only used in resolve(), so dropping the throws clause affects nothing else. I also want it to check that the field really is an int. A field that survives a rename but changes type, for example to a long or a boxed Integer, would otherwise resolve fine and then throw on every getInt. With the type check it resolves to null and is skipped cleanly, just like a missing one.

For get and setDirty, I keep them as inline try blocks instead of one shared method helper. getForLevel uses getDeclaredMethod plus setAccessible, while setDirty uses getMethod on SavedData because it is an inherited public method. A single helper would have to paper over that difference. In the get block, I assign getForLevel only after setAccessible succeeds. Otherwise a failing setAccessible would leave a non-null but unusable handle behind, and syncAll would invoke it and fall into the outer catch every time. If get fails, getForLevel stays null and syncAll returns early exactly as it does today.

In syncAll, I wrap only the getInt/setInt pair in its own try, not the whole iteration. The reflective read and write are the steps that depend on the other mod's shape. The configured-value lookup and the rounding are local logic that the existing outer catch can keep covering. If a write fails, that move keeps the other mod's value, changed is untouched for it, and the loop carries on. So with the per-write try in place, in the earlier scenario where reading heavyAdvance fails after Breach Rush changed, Flamethrower and Siege Cannon are still written. setDirty then runs because changed is true.

I considered an alternative: keep one try in resolve() but retry on the next call by not setting resolved up front. That would not help. The same lookup fails the same way every time, and it would turn a cheap repeated sync into repeated reflection failures. The "set before resolving, so a failure is not retried" behaviour is still right. Only the cascade is wrong, so resolved keeps being set first and the comment on it is rewritten to describe the per-handle behaviour.

Several comments become false and need mending. The class doc should say that handles are resolved and written independently. The comment on resolved should drop the "every handle after it stays null" sentence. The syncAll doc should say that an unreadable or unwritable move is skipped on its own while the rest are written and the config is still marked dirty. The outer catch's comment currently says damage stays at MRC's value. Now that catch is mostly reached when get() itself or the configured-value lookup fails, and it should say that the moves not yet written keep the other mod's value.

Nothing visible to callers changes in the success path. Both call sites pass a ServerLevel, one from the server on startup and one from the sending player after a cooldown update, and they still get a void no-throw call. If the other mod is absent, Class.forName fails and every handle stays null. getForLevel is then null and syncAll returns exactly as before. If everything resolves, the written values, the rounding and clamping, and the dirty marking when a value changes are all identical.

Edge cases: if only setDirty fails to resolve, values still apply live every sync, which is the behaviour the existing comment describes. If all four fields fail but get resolves, syncAll fetches the config, skips every ability, leaves changed false and never calls setDirty, so the outcome is a harmless no-op. A field present with the wrong type is now treated as missing rather than throwing on each sync.

A test should pin down a config class where the second field is missing or is a long. It should assert that the third and fourth fields still receive their rounded tenths, for instance 8.0 becoming 80, and that setDirty is invoked once. A second case should make one field's write throw mid-loop and check that the fields after it are still written and the config is still marked dirty. A third case keeps the full happy path and checks that the same values as before come through and that setDirty is not called when nothing changed.

@@ -17,7 +17,9 @@
  * This writes the configured damage into those ints and marks the config dirty.
  *
  * <p>All reflection is resolved lazily and failure-tolerant: if MRC is absent or
- * its config can't be touched, this is a no-op rather than an error.
+ * its config can't be touched, this is a no-op rather than an error. Each handle
+ * is resolved and written on its own, so one renamed or unwritable field only
+ * skips that move and does not stop the others or the dirty marking.
  */
 public final class MechamaruDamageSync {
 
@@ -53,8 +55,8 @@
             "com.weakerthanman.mechamarurevivalcompat.config.MechamaruServerConfig";
 
     /**
-     * Set before resolving, so a failure is not retried. If one lookup throws, every handle
-     * resolved after it stays null, setDirty included.
+     * Set before resolving, so a failure is not retried. Each lookup fails on its own: a
+     * handle that can't be resolved stays null without affecting the others.
      */
     private static boolean resolved = false;
     private static Method getForLevel;
@@ -67,25 +69,41 @@
     private static void resolve() {
         if (resolved) return;
         resolved = true;
+        Class<?> cfg;
         try {
-            Class<?> cfg = Class.forName(CONFIG_CLASS);
-            getForLevel = cfg.getDeclaredMethod("get", ServerLevel.class);
-            getForLevel.setAccessible(true);
-            breachRush = field(cfg, "breachRushDamageTenths");
-            heavyAdvance = field(cfg, "heavyAdvanceBurstDamageTenths");
-            flamethrower = field(cfg, "flamethrowerDamageTenths");
-            siegeCannon = field(cfg, "siegeCannonDamageTenths");
+            cfg = Class.forName(CONFIG_CLASS);
+        } catch (Throwable missing) {
+            // MRC absent - every handle stays null and syncAll() no-ops.
+            return;
+        }
+        try {
+            Method get = cfg.getDeclaredMethod("get", ServerLevel.class);
+            get.setAccessible(true);
+            getForLevel = get;
+        } catch (Throwable missing) {
+            // config changed shape - getForLevel stays null and syncAll() no-ops.
+        }
+        breachRush = field(cfg, "breachRushDamageTenths");
+        heavyAdvance = field(cfg, "heavyAdvanceBurstDamageTenths");
+        flamethrower = field(cfg, "flamethrowerDamageTenths");
+        siegeCannon = field(cfg, "siegeCannonDamageTenths");
+        try {
             setDirty = SavedData.class.getMethod("m_77762_");
         } catch (Throwable missing) {
-            // MRC absent or its config changed shape - syncAll() then no-ops
-            // or skips the handles that stayed null.
+            // values still apply live, just never marked dirty
         }
     }
 
-    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field found = owner.getDeclaredField(name);
-        found.setAccessible(true);
-        return found;
+    /** Returns null instead of throwing, so a missing or retyped field skips only its own move. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field found = owner.getDeclaredField(name);
+            if (found.getType() != int.class) return null;
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable missing) {
+            return null;
+        }
     }
 
     private static Field fieldFor(int abilityId) {
@@ -101,8 +119,10 @@
     /**
      * Writes the BASE-variant damage of every Reinforced ability we track into
      * MRC's live config. Rounds to tenths on the way in; a value with no entry
-     * is left untouched. Marks the config dirty only when a value actually
-     * changed. Safe to call repeatedly (cheap once resolved).
+     * is left untouched. A move whose field is missing or can't be written is
+     * skipped on its own; the remaining moves are still written. Marks the
+     * config dirty only when a value actually changed. Safe to call repeatedly
+     * (cheap once resolved).
      */
     public static void syncAll(ServerLevel level) {
         if (!MechamaruCompat.isLoaded() || level == null) return;
@@ -130,9 +150,13 @@
                 if (tenths < 0) tenths = 0;
                 // Writing only on a difference keeps changed false when nothing moved, so the
                 // config is not marked dirty needlessly.
-                if (target.getInt(config) != tenths) {
-                    target.setInt(config, tenths);
-                    changed = true;
+                try {
+                    if (target.getInt(config) != tenths) {
+                        target.setInt(config, tenths);
+                        changed = true;
+                    }
+                } catch (Throwable unwritable) {
+                    // only this move keeps MRC's value; the others and setDirty still run
                 }
             }
 
@@ -146,7 +170,7 @@
                 }
             }
         } catch (Throwable ignored) {
-            // swallow - damage just stays at MRC's current value
+            // swallow - get() or a configured lookup failed; unwritten moves keep MRC's value
         }
     }
 }
